The duration button's highlight background can only be set once, from a styled attribute read when the view is built. After that there is no way to turn the highlight on or off, and a button created in code without attributes can never be highlighted at all. Recording screens that want to mark the active duration while the user switches between options cannot do it. The highlight should be switchable at any time and readable back. Turning it off should restore the background the layout was inflated with. Accessibility services should report a highlighted button as selected.

Today the highlight handling lives entirely inside the `if (attributes != null)` branch of the two-argument constructor. It looks up the `creationdurationbuttonview_unsafe_circle_queue_unsafe_bg` image view, reads index 3 of the styled array as a boolean, recycles the array, and, if the flag is true and the view exists, calls `setBackgroundResource(R.drawable.creation_duration_button_highlight)`. Nothing keeps either the background view or the flag. Once construction ends, the highlight state is fixed and cannot be queried.

That causes two gaps. First, no call can switch the highlight later, so a caller that shows several durations and wants to mark the chosen one has to rebuild views or reach into the layout itself. Second, the one-argument constructor passes null attributes, so it skips the branch entirely and the background view is never even looked up. A button built that way has no path to a highlight.

I want a public `setHighlighted(boolean)` and `isHighlighted()` on the view, with the constructor going through the same setter. To do that, the background view has to be found outside the attributes branch and kept in a field. Switching the highlight off also means putting back whatever background the layout gave that image view. So I capture `getBackground()` right after inflation, before anything changes it, and keep it as the default drawable. Restoring with `setBackground(defaultBackground)` returns the exact inflated drawable, or null if the layout set none, which matches the inflated state in either case. That needs an import of `android.graphics.drawable.Drawable`.

One alternative the code suggests is to keep the lookup inline and call `findViewById` again inside the setter each time. That works, but it repeats a lookup whose result never changes, and it still leaves no place to keep the original drawable. Another alternative is to drive the highlight through the view's own selected state and a state-list drawable. That would need new resources and would change how `setSelected` already behaves for anyone using it. A plain flag plus the two drawables stays within this file and keeps the existing highlight resource as the only visual.

The setter returns early when the requested state equals the current one. This matters for the constructor. The field starts false, so an XML value of false makes `setHighlighted(false)` a no-op and leaves the inflated background untouched, just as the old code never touched it for false. An XML value of true sets the same highlight resource as before. For every attribute combination, construction looks the same as it does now.

If the layout has no background view, the setter still records the flag but changes nothing visible. The old `background != null` guard already tolerated that case. The flag still feeds accessibility, so a screen reader can learn the state even without a drawable.

For accessibility, the view already reports itself as a `Button`. After `super.onInitializeAccessibilityNodeInfo` has filled the node, I set `info.setSelected(true)` when highlighted. I do this only in the true case so that the selected value super derived from `isSelected()` is never cleared. I am deliberately not sending an accessibility event on change. The node reflects the state the next time it is queried, and firing events from a setter that also runs inside the constructor could announce something for a view that is not yet on screen.

The array is now recycled before the setter runs. The setter only uses fields, so the comment about recycling after the last read stays true. I shorten it, though, because the background lookup it referred to has moved above the branch. The class comment at the top also has to mention runtime switching and the selected reporting, since it currently says the highlight comes only from styled attributes.

Callers should notice no difference. `durationText`, `owner` and `context` keep their names and types. `RecordingDurationController` still reads `durationText` and sets visibility. `DurationCreationButtonView` still constructs with `(context, attributeSet)` and assigns `owner`. The visibility mirroring in `onVisibilityChanged` is untouched.

Two examples pin down the behaviour. First, a view inflated with the highlight attribute true ends up with the highlight resource, and `isHighlighted()` returns true. Today the background is the same, but nothing can be asked afterwards. A later `setHighlighted(false)` now puts back the drawable captured at inflation, where today there is no such call. Second, a view built with `new DurationButtonView(context)` today has no background lookup, and its highlight can never change. With the change, `setHighlighted(true)` applies the highlight resource and the accessibility node reports selected.

A test should cover four things. Construction with the attribute false leaves the background identical to the inflated one. Toggling true and then false restores that same drawable instance. Repeated calls with the same value do nothing. The node info is selected exactly while highlighted.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates a duration label and sets its text, and an optional highlight
  * background, from styled attributes; setDuration later formats the label from a string resource
- * and a count of seconds. Accessibility reports the view as a Button. When an owner is set,
+ * and a count of seconds, and setHighlighted switches the highlight background on or off at any
+ * time. Accessibility reports the view as a Button, selected while highlighted. When an owner is set,
  * visibility changes for the view that the owner's target holds as durationView are copied onto
  * that target.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     public ButtonOwner owner;
     public final Context context;
     public final YouTubeTextView durationText;
+    /** The view whose background shows the highlight; null if the layout has none. */
+    private final ImageView highlightBackground;
+    /** The background the highlight view was inflated with, restored when the highlight is off. */
+    private final Drawable defaultBackground;
+    private boolean highlighted;
 
     public DurationButtonView(Context context) {
         this(context, null);
@@ -42,6 +49,10 @@
         // Throws NullPointerException at once if the layout has no duration view.
         durationTextView.getClass();
         this.durationText = durationTextView;
+        this.highlightBackground =
+                findViewById(R.id.creationdurationbuttonview_unsafe_circle_queue_unsafe_bg);
+        this.defaultBackground = this.highlightBackground != null
+                ? this.highlightBackground.getBackground() : null;
         if (attributes != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attributes, CreationStyleables.durationButtonView, 0, 0);
@@ -50,14 +61,10 @@
                 this.durationText.getClass();
                 this.durationText.setText(durationText);
             }
-            ImageView background = findViewById(R.id.creationdurationbuttonview_unsafe_circle_queue_unsafe_bg);
             boolean highlight = a.getBoolean(3, false);
-            // The array is recycled after its last read; the highlight step needs only the view
-            // looked up above.
+            // The array is recycled after its last read; the highlight step needs only fields.
             a.recycle();
-            if (highlight && background != null) {
-                background.setBackgroundResource(R.drawable.creation_duration_button_highlight);
-            }
+            setHighlighted(highlight);
         }
     }
 
@@ -70,10 +77,37 @@
         youTubeTextView.setText(this.context.getResources().getString(format, seconds));
     }
 
+    /**
+     * Shows the highlight background when highlighted is true, and the background the layout was
+     * inflated with otherwise. The state is kept even if the layout has no background view.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        ImageView background = this.highlightBackground;
+        if (background != null) {
+            if (highlighted) {
+                background.setBackgroundResource(R.drawable.creation_duration_button_highlight);
+            } else {
+                background.setBackground(this.defaultBackground);
+            }
+        }
+    }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(Button.class.getName());
+        // A highlighted button reads as selected; otherwise the state set by super stays.
+        if (this.highlighted) {
+            info.setSelected(true);
+        }
     }
 
     @Override
